The two snackbar helpers at the bottom of the registration screen are copies of each other. The only difference is the background color. Any tweak to how feedback looks, such as duration, anchor view or text styling, has to be made twice and can drift. I want one shared way of building these messages. Success and error calls must look and behave exactly as they do now.

Today showSuccessInfo and showErrorInfo each run the same sequence. They make a Snackbar on the view found by R.id.basecoordinator with Snackbar.LENGTH_LONG. They take its view, find R.id.snackbar_text, and set that text to Color.WHITE. They set the snackbar's background through GeneralUtils.getColor(getBaseContext(), ...), then show it. The only differing token is the color resource: R.color.colorGreen in one, R.color.colorDanger in the other. The error variant matters most. Every failure path on this screen reports through it: the network errors from the county, city and terms requests, each validation message, and the raw server reply from the save request. A change meant for "how messages look here" could easily land in only one of the two copies.

The fix is a private method that takes the message and a color resource id and holds the single copy of the snackbar code. Both public methods keep their names and signatures and become one-line delegates. Other code may call them: the activity's own listeners call showErrorInfo, and probably nothing outside does. I also considered a boolean "success" parameter. An explicit color resource is more honest about the one thing that varies, and a third kind of message would not need a new branch. I am not adding a @ColorRes annotation, because that would need a new import. A plain int matches how the file already passes R.color values into GeneralUtils.getColor.

Nothing observable changes. The snackbar is still anchored on basecoordinator, still LENGTH_LONG, still white text, and the background is resolved against getBaseContext() exactly as before. For example, a failed county request calls showErrorInfo with the network_error string. Today that shows a long snackbar with that text in white on the colorDanger background, and the new path produces the identical one. A failed validation with every field empty passes "Adresa de email este gresita" and gets the same danger-colored snackbar. A hypothetical showSuccessInfo("OK") still gives white "OK" on colorGreen. The existing doc comments stay true: showSuccessInfo still describes a long snackbar with white text and a green background through GeneralUtils.getColor, and showErrorInfo is still "the same layout with the danger color". I add a short comment on the shared method saying it owns that layout.

Edge cases are unchanged as well. If basecoordinator were missing from the layout, Snackbar.make would fail the same way from one place instead of two. The message string is passed through untouched, including arbitrary server replies shown by saveRegister.

A test should pin down the behaviour on both sides. Trigger a validation failure, for instance by unchecking acceptterms or entering "ion@" as the email, as the existing registration test already does. Then assert that a snackbar appears whose text view is white and whose background is the danger color. If a success message is ever exercised, the same assertion with the green color covers the other delegate.

@@ -807,28 +807,29 @@
      * taken through GeneralUtils.getColor.
      */
     public void showSuccessInfo(String response) {
+        showInfo(response, R.color.colorGreen);
+    }
+
+    /**
+     * Same layout as showSuccessInfo with the danger color; every failure path in this activity
+     * reports through it.
+     */
+    public void showErrorInfo(String response) {
+        showInfo(response, R.color.colorDanger);
+    }
+
+    /**
+     * Builds the long Snackbar shared by showSuccessInfo and showErrorInfo: white text on the
+     * basecoordinator view, with the given color resource resolved through GeneralUtils.getColor.
+     */
+    private void showInfo(String response, int colorRes) {
         Snackbar snackbar = Snackbar
                 .make(findViewById(R.id.basecoordinator), response, Snackbar.LENGTH_LONG);
 
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
-        snackbarView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorGreen));
-        snackbar.show();
-    }
-
-    /**
-     * Same layout as showSuccessInfo with the danger color; every failure path in this activity
-     * reports through it.
-     */
-    public void showErrorInfo(String response) {
-        Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.basecoordinator), response, Snackbar.LENGTH_LONG);
-
-        View snackbarView = snackbar.getView();
-        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-        textView.setTextColor(Color.WHITE);
-        snackbarView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), R.color.colorDanger));
+        snackbarView.setBackgroundColor(GeneralUtils.getColor(getBaseContext(), colorRes));
         snackbar.show();
     }
 
